When the compile step of a refactoring fails, the error shown is often the wrong one. If connecting or preparing the compile fails and ending the build fails too, only the later error is reported and the real cause is lost. A failure while ending the build also leaves the server connection open. In addition, the step connects even when every environment is switched off in the preview or there are no resources. We want the first failure reported, with any later ones alongside it, the disconnect always attempted, and no server contact when there is nothing to compile.

The weak spot is the way perform handles its server session. It gets a connector, connects in debug mode, collects the enabled environments and calls compile. A catch turns any exception into a CoreException, and a finally block then calls endBuild and disconnect inside one shared try. On a good day that is fine. The trouble comes when something goes wrong, because the closing steps can fail as well and have their own catch that throws.

In Java, an exception thrown from a finally block replaces the one already on its way out. So when connect throws and endBuild throws afterwards, the CoreException from the finally block wins and the one carrying the connect failure is dropped. That pairing is hardly exotic: ending a build on a connection that never opened is probably one of the likeliest ways for endBuild to fail. The user then reads about the consequence and not the cause.

The shared try has a second effect. The disconnect call stands right after endBuild, so if endBuild throws, control jumps to the catch and disconnect is never reached. The connector stays connected for as long as whatever owns it keeps it alive. This happens even when the compile itself was handed over without trouble, so it is a fault of its own and not merely part of the lost error.

The third point is order. The environments are collected only after the connection is up, and nothing looks at the result before it goes to compile. If the user clears every environment in the preview, perform still opens a debug connection and passes an empty list on. The guard in compile looks only at the resources, so it does not stop this case, and for an empty resource list the connection has been made for nothing.

These three belong together because they are all about when the session opens, how it closes and what it reports. Fixing them separately would mean reshaping the same try block three times. I want perform to read as one sequence: work out what to compile, open the session only if there is something, close it whatever happened, and then report whatever was gathered on the way.

For the failures I keep a list in the order they occur. The catch in perform appends to it in place of throwing, the closing steps append to the same list, and only after the finally block does perform throw, if the list is not empty. That removes the throw from the finally block altogether, which is the actual cause of the masking. The separate abort flag also goes, since a non-empty list before closing says the same thing.

Attaching later failures with addSuppressed would be shorter, but those show up in a stack trace and probably not in the error dialog a user sees. The platform already has MultiStatus for this, and callers of perform already receive a status inside the CoreException. With one failure I return the same plain status as today. With several, the outer status takes the plugin, code, message and exception of the first one, and each failure becomes a child.

Including the first failure among the children as well looks redundant, but it is deliberate. A MultiStatus takes its severity from the children added to it, and a reader who opens the details should find the complete list in one place. Reading the plugin id and message back from the first status also means I do not repeat either of them, so the text still comes from Messages.CompileResourceChange_0 alone.

Take a case where connect throws an exception A and endBuild throws B. Today perform raises a CoreException whose status holds B, A is gone and disconnect is not called. With the new sequence the list holds A when closing starts, endBuild receives true and B is appended, and disconnect is then called. If it succeeds, the status carries A as its exception and has two children, one for A and one for B.

Now take the environments p12 and TEST, both switched off, with one resource in the model. Today perform connects, getEnvironmentsToCompile returns an empty list, and compile goes past its guard because the resource list is not empty. Afterwards the list is found empty before any connector is requested, so perform returns null and neither connect, endBuild nor disconnect happens. With p12 switched on, the connection is made as before and compile receives a list holding only p12.

Some details must not shift. Closing stays in a finally block, because an Error passes straight through a catch of Exception, and today the session is still closed in that case with abort false; the empty list gives the same value. I also still call endBuild after a failed connect, as happens now. Skipping it might be tidier, but whether the connector needs that call after a partial connect would have to be checked first.

Reading the environments and resources stays inside the try, so an unexpected exception there still reaches callers as a CoreException. It is now raised before any connection exists, so there is nothing to close. A missing connector remains a quiet no-op: perform does nothing and returns null, just as it does today. That may deserve a message one day, but it is a different question, and I do not want to slip a new error in here.

The factory that builds this change passes a name, a server, the environment list and the remove model, and nothing about that construction is touched. What callers of perform can notice is limited to three things: a different leading exception when several steps fail, a status with children in that case, and no connection error when there was nothing to compile. The comments that describe the flow need to follow, including the opening one, which still says that perform connects first.

A test should use a connector double that records calls and can be told to throw. It should pin that connect and endBuild failing together yields the connect exception first with two children, that disconnect is called after a failing endBuild, and that a lone failure gives a status without children. It should also check that no connector is requested when all environments are off or the resource list is empty, and that a clean pass calls endBuild with false.

@@ -1,9 +1,10 @@
 /*
  * Composite change that compiles the RemoveModel's resources on a server. Construction adds one
  * EnvironmentChange child per listed environment. These children do no work and serve only as
- * per-environment switches. perform connects, collects the environments whose child is enabled,
- * and hands them with the resources to a delayed CompileResourcesJob. It then ends the build and
- * disconnects.
+ * per-environment switches. perform collects the environments whose child is enabled and, unless
+ * there are none or there are no resources, connects and hands both to a delayed
+ * CompileResourcesJob. It then ends the build and disconnects, trying each step even if an earlier
+ * one failed, and reports every failure with the first one leading.
  */
 package br.com.welmeren.tds.sdk.ui.refactor;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 
@@ -47,7 +49,7 @@
 	 */
 	private void initialize() {
 		// A null or empty list leaves the composite without children, so getEnvironmentsToCompile
-		// later returns an empty list.
+		// later returns an empty list and perform contacts no server.
 		if (envList == null || envList.isEmpty()) {
 			return;
 		}
@@ -117,35 +119,34 @@
 	public Change perform(final IProgressMonitor pm) throws CoreException {
 
 		IAppServerConnector connector = null;
-		boolean abort = false;
+		// Every failure in the order it happened; the first one leads the reported status.
+		final List<Exception> failures = new ArrayList<>();
 
 		try {
-			connector = (IAppServerConnector) SdkUtil.getServerConnector(this.server);
-
-			if (connector != null) {
-				connector.connect(ConnType.DEBUG);
-
-				final List<String> envsToCompile = getEnvironmentsToCompile();
-				compile(connector, this.server, envsToCompile, this.removeModel.getResources());
+			final List<String> envsToCompile = getEnvironmentsToCompile();
+			final List<IResource> resources = this.removeModel.getResources();
+
+			// Without an enabled environment or a resource there is nothing to compile, so the
+			// server is not contacted at all.
+			if (!envsToCompile.isEmpty() && !resources.isEmpty()) {
+				connector = (IAppServerConnector) SdkUtil.getServerConnector(this.server);
+
+				if (connector != null) {
+					connector.connect(ConnType.DEBUG);
+					compile(connector, this.server, envsToCompile, resources);
+				}
 			}
 		} catch (final Exception e) {
-			// Flagging abort makes the finally block pass true to endBuild.
-			abort = true;
-			final IStatus status = createErrorStatus(e);
-			throw new CoreException(status);
-
+			failures.add(e);
 		} finally {
+			// Closing here also covers an Error, which the catch above lets through.
 			if (connector != null) {
-				try {
-					// endBuild and disconnect run on both success and failure; if either throws,
-					// that CoreException replaces any thrown from the try.
-					connector.endBuild(abort);
-					connector.disconnect();
-				} catch (final Exception e) {
-					final IStatus status = createErrorStatus(e);
-					throw new CoreException(status);
-				}
+				closeSession(connector, failures);
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new CoreException(createErrorStatus(failures));
 		}
 
 		// Returning null means the change offers no undo.
@@ -174,6 +175,47 @@
 		return envsToCompile;
 	}
 
+	/**
+	 * Ends the build and disconnects. Each step is tried even if the other fails, and what fails is
+	 * appended to the list. A list that already holds a failure makes the build end as aborted.
+	 */
+	private void closeSession(final IAppServerConnector connector, final List<Exception> failures) {
+		final boolean abort = !failures.isEmpty();
+
+		try {
+			connector.endBuild(abort);
+		} catch (final Exception e) {
+			failures.add(e);
+		}
+
+		// A failed endBuild must not leave the connection open.
+		try {
+			connector.disconnect();
+		} catch (final Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * A single failure gives a plain status. Several give a status that carries the first failure
+	 * as its exception and holds one child per failure.
+	 */
+	private IStatus createErrorStatus(final List<Exception> failures) {
+		final IStatus first = createErrorStatus(failures.get(0));
+
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		final MultiStatus status = new MultiStatus(first.getPlugin(), first.getCode(),
+				first.getMessage(), first.getException());
+		for (final Exception failure : failures) {
+			status.add(createErrorStatus(failure));
+		}
+
+		return status;
+	}
+
 	private IStatus createErrorStatus(final Exception e) {
 
 		final String msg = String.format(Messages.CompileResourceChange_0);
@@ -184,7 +226,7 @@
 
 	private void compile(final IAppServerConnector connector, final IAppServerInfo serverInfo,
 			final List<String> envList, final List<IResource> resourceList) {
-		// An empty resource list schedules nothing.
+		// An empty resource list schedules nothing; perform does not even connect for one.
 		if (!resourceList.isEmpty()) {
 			final ConfigResourceJob configJob = new ConfigResourceJob(connector.getCredencial());
 			SdkUIUtil.setConfigPreferences(configJob);
